Paging in the item list is fragile. If the bottom of the list is reported several times while a page is still loading, each report starts another request and skips ahead a page. A refresh does not stop a request that is already running, so a late page can be appended to the freshly cleared list. Once the last page is reached, every scroll fetches again and shows the "no more data" toast again. The list should run one request at a time and drop outdated results. It should stop paging after an empty page until it is refreshed, keep retrying after a server failure, and show the empty image whenever nothing is loaded.

Today the fragment drives every request through a no-argument fetchData that reads the fields pageIndex, isRefresh and isLoadMore. onLoadMore sets both flags to true and runs pageIndex++ before fetching. onRefresh and the deferred reload in onResume reset pageIndex to 0, clear mList and fetch. The subscriber looks at the flags when the answer arrives. If isRefresh is set it stops the spinner. If isLoadMore is set it runs pageIndex-- after an error or an empty or null page.

The main weakness is that those flags and the counter belong to the fragment, not to a request. Nothing stops a second request while one is running. The scroll listener that BaseFragment wires up probably calls onLoadMore on every scroll event that reaches the bottom, so one gesture can trigger several calls. Say pageIndex is 0 and page 0 gave twenty rows. If onLoadMore fires three times before the first answer, pageIndex becomes 3 and three requests go out, for pages 1, 2 and 3. Their rows are appended in whatever order they arrive. If page 3 is empty, its rollback leaves pageIndex at 2 even though page 2 may never have arrived.

The second weakness is stale answers. onRefresh clears mList and restarts at page 0, but a load-more started just before keeps running. When it returns, its rows are appended after, or even before, the new page 0. The reload in onResume has the same problem: a request from before the pause can land on the cleared list.

The third weakness is the end of the list. Suppose pageIndex is 1 and page 2 comes back empty. The code rolls back to 1 and shows "没有数据了". The next scroll to the bottom asks for page 2 again and shows the toast again, and this repeats with every scroll. The map step also turns an unsuccessful JSON result into null, and onNext treats null exactly like an empty page. So there is no way to tell "the server failed" from "there is nothing more".

I will give fetchData a final page parameter, so that each subscriber knows which page it asked for. The isRefresh and isLoadMore fields go away. pageIndex changes meaning: it becomes the last page that actually arrived with data. onLoadMore asks for pageIndex + 1, and only a non-empty answer moves pageIndex to that page. Errors and empty pages then need no rollback, because the counter never moved ahead of the data. Under the new lines, pageIndex 1 with page 2 failing leaves pageIndex at 1, and the next load-more asks for page 2 again. That matches the promise in the old error-path comment, without the increment-and-undo.

To keep one request at a time I add three private fields. mLoadSubscription holds the Subscription returned by subscribe. isLoading is set when fetchData starts and cleared in finishLoading. hasMore is cleared by an empty page. onLoadMore returns early while isLoading is true, when hasMore is false, or when mList is still empty. The last check keeps a bottom event on an empty list (for example after page 0 failed) from asking for page 1 without page 0. A pull to refresh is the way back from there. The three onLoadMore calls in the example above now become one request for page 1. If it brings twenty rows, pageIndex becomes 1 and the list holds forty rows in order.

For stale answers I considered two options. One is a generation counter captured by each subscriber and compared on arrival. The other is to unsubscribe the running request. The code already uses RxJava Subscriptions and hands them to BaseActivity.addSubscription, so unsubscribing is the natural fit. An unsubscribed subscriber gets no callbacks, so no late page can touch mList. A new reload method does this through cancelLoading. It unsubscribes mLoadSubscription if it is still subscribed, clears isLoading, hides the empty image, resets hasMore to true and pageIndex to 0, clears mList, notifies the adapter and fetches page 0. onRefresh and onResume both call reload instead of repeating the same steps, which they do today with only the flag values differing. The subscription is still handed to addSubscription, so the activity can probably still tear it down as before.

finishLoading does not clear mLoadSubscription. The field is assigned only after subscribe returns, so clearing it from a callback could race with that assignment. Unsubscribing a subscription that has already finished does no harm, so cancelLoading can always just check isUnsubscribed.

finishLoading always calls setRefreshing(false). Before, a load-more already did this because onLoadMore set isRefresh. The only changes are the first load and the reload from onResume. If it cancels a pull that is still spinning, the cancelled subscriber will never stop the spinner, so the new request has to. Calling setRefreshing(false) when nothing spins is harmless. This is also why I drop the per-request "did a pull start this" flag instead of carrying it into fetchData.

The map comment changes. null still stands for an unsuccessful result, but onNext now keeps it apart from an empty list. A null page leaves hasMore and pageIndex alone, so the next load-more retries. It still shows the existing toast text when the request was a load-more (page > 0), as it does today. An empty page sets hasMore to false. It shows the toast only when page > 0, which matches today's rule that a refresh with no data gives no toast. An empty page 0 also closes paging, since there is nothing to page past.

The empty image is now driven by updateEmptyView, which shows it when mList is empty and hides it otherwise. It runs at the end of both onNext and onError. Today onError never shows it. A failed first load or a failed pull therefore leaves a blank list with no image, which the new lines fix. The old comment saying the image "is never hidden here" becomes false, so it goes, and the header comment gets rewritten because it describes the flags. reload still hides the image explicitly before fetching, because calling updateEmptyView on a just-cleared list would flash it during loading.

Nothing public changes. The no-argument constructor stays, so ItemsFragment can still create the fragment and tests can still look it up by class. onLoadMore keeps its protected override of the BaseFragment hook, and onRefresh keeps the SwipeRefreshLayout listener contract. The request still sends the shop id, "item", 1 and a zero-based page index, so nothing the server sees changes. The broadcast receiver and the rule of reloading only in onResume stay as they are.

Edge cases to keep in mind. A pull during a load-more cancels the load-more, and the refresh proceeds. A load-more during a refresh is ignored because isLoading is true. A reload clears isLoading itself through cancelLoading, since the cancelled subscriber will not do it. Two resumes after one broadcast reload once, because isUpdate still flips back after the reload.

A test should pin down several things. Firing onLoadMore repeatedly before an answer produces exactly one request, for pageIndex + 1. After an empty page, further onLoadMore calls issue no request until onRefresh. A load-more answer that arrives after onRefresh is not appended. A null result keeps paging open. A failed first load leaves the empty image visible.

@@ -1,11 +1,11 @@
 /*
  * Loads a paged list of item-type entries for the current shop into a ListView, with
  * pull-to-refresh, load-more paging and a reload after a local broadcast. fetchData is the single
- * network path. onRefresh, onLoadMore and onResume first set pageIndex and the
- * isRefresh/isLoadMore flags, and the subscriber reads those flags to stop the spinner and roll
- * the page back. Results are appended to mList, which the adapter shares, so every restart from
- * page 0 clears mList first. The receiver registered in onAttach only sets isUpdate; the reload
- * itself waits until onResume.
+ * network path and takes the page to ask for, so its callbacks depend on no shared flags. At most
+ * one request is in flight: onLoadMore is ignored while one runs or once the last page has been
+ * reached, and reload drops any running request before it starts again from page 0. Results are
+ * appended to mList, which the adapter shares, so every restart from page 0 clears mList first.
+ * The receiver registered in onAttach only sets isUpdate; the reload itself waits until onResume.
  */
 package com.altavio.kaclientsixplus.module.item.fragment;
 
@@ -48,9 +48,9 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private ListView mFaceList;
     /**
-     * Zero-based page for the next request. Load-more increments it before fetching, and the
-     * subscriber decrements it when that page fails or comes back empty, so it settles on the last
-     * page that returned data.
+     * Zero-based index of the last page that came back with data. A load-more asks for the page
+     * after it and only moves it forward once that page has arrived, so a failed or empty page
+     * leaves it where it was.
      */
     private int pageIndex = 0;
     private ItemCommonListAdapter mAdapter;
@@ -65,14 +65,18 @@
     // 广播接收者
     private BroadcastReceiver broadcastReceiver;
     /**
-     * Read inside the subscriber callbacks, so it must be set before fetchData is called; when
-     * true, the swipe spinner is stopped on either result.
-     */
-    private boolean isRefresh;
-    /**
-     * When true, an error or an empty page undoes the pageIndex increment made in onLoadMore.
-     */
-    private boolean isLoadMore;
+     * The request started last, or null. A reload unsubscribes it so that a late page cannot be
+     * appended to a list that has just been cleared.
+     */
+    private Subscription mLoadSubscription;
+    /**
+     * True while a request is in flight; load-more calls are ignored until it finishes.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared once a page comes back empty; load-more stops asking until the list is reloaded.
+     */
+    private boolean hasMore = true;
 
     /**
      * Set by the broadcast receiver and consumed in onResume, which reloads from page 0 and resets
@@ -118,22 +122,22 @@
 
         mEmptyView = (ImageView) view.findViewById(R.id.iv_emptyView);
 
-        // The first load runs with pageIndex 0 and both flags false, so neither spinner handling
-        // nor page rollback applies.
-        fetchData();
+        // The first load asks for page 0; the list is still empty, so nothing needs clearing.
+        fetchData(0);
     }
 
 
     // get data from network
-    private void fetchData() {
-        Subscription subscription = ApiRequest.getApiInstance()
-                .getItemsTypeList(DefaultDeploy.getInstance().getShopId(), "item", 1, pageIndex)
+    private void fetchData(final int page) {
+        isLoading = true;
+        mLoadSubscription = ApiRequest.getApiInstance()
+                .getItemsTypeList(DefaultDeploy.getInstance().getShopId(), "item", 1, page)
                 .map(new Func1<ItemsTypeBean, List<ItemsTypeBean.JsonResultBean.DataBean>>() {
                     @Override
                     public List<ItemsTypeBean.JsonResultBean.DataBean> call(ItemsTypeBean itemsTypeBean) {
 
-                        // An unsuccessful JSON result becomes null, so onNext handles a server
-                        // failure the same way as an empty page.
+                        // An unsuccessful JSON result becomes null, which onNext keeps apart from
+                        // an empty page so that a server failure does not end paging.
                         return itemsTypeBean.getJsonResult().isSuccess() ? itemsTypeBean.getJsonResult().getData() : null;
                     }
                 })
@@ -142,71 +146,98 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (isRefresh) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-                        // Example: pageIndex goes 1 to 2 in onLoadMore, the request errors, and it
-                        // returns to 1, so the next load-more asks for page 2 again.
-                        if (isLoadMore) {
-                            pageIndex--;
-                        }
+                        finishLoading();
+                        // pageIndex only moves once a page arrives, so it needs no rollback.
+                        // Example: pageIndex is 1, page 2 errors, pageIndex stays 1 and the next
+                        // load-more asks for page 2 again.
+                        updateEmptyView();
                     }
 
                     @Override
                     public void onNext(List<ItemsTypeBean.JsonResultBean.DataBean> dataBeans) {
-                        if (isRefresh) {
-                            mSwipeRefreshLayout.setRefreshing(false);
+                        finishLoading();
+
+                        if (dataBeans == null) {
+                            // A server failure leaves hasMore and pageIndex alone, so the next
+                            // load-more retries the same page.
+                            if (page > 0) {
+                                showToast("没有数据了");
+                            }
+                        } else if (dataBeans.size() == 0) {
+                            // An empty page marks the end of the list until the next reload; only a
+                            // load-more shows a toast for it.
+                            hasMore = false;
+                            if (page > 0) {
+                                showToast("没有数据了");
+                            }
+                        } else {
+                            pageIndex = page;
+                            mList.addAll(dataBeans);
+                            mAdapter.notifyDataSetChanged();
                         }
 
-                        // Only a load-more treats an empty or null page as the end of the list and
-                        // shows a toast; a refresh with no data falls through to the empty-view
-                        // check.
-                        if (isLoadMore && (dataBeans == null || dataBeans.size() == 0)) {
-                            pageIndex--;
-                            showToast("没有数据了");
-                        } else {
-                            if (dataBeans != null && dataBeans.size() > 0) {
-                                mList.addAll(dataBeans);
-                                mAdapter.notifyDataSetChanged();
-                            }
-
-                            // The empty image is shown only when nothing at all has been loaded;
-                            // it is never hidden here, only by onRefresh and onResume before they
-                            // reload.
-                            if (mList.size() == 0) {
-                                mEmptyView.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        updateEmptyView();
                     }
                 });
-        ((BaseActivity) getActivity()).addSubscription(subscription);
-    }
-
-    // 加载更多
-    @Override
-    protected void onLoadMore() {
-        // isRefresh is also set here, so a load-more result calls setRefreshing(false) as well.
-        isRefresh = true;
-        isLoadMore = true;
-        pageIndex++;
-        fetchData();
-    }
-
-    // 下拉刷新
-    @Override
-    public void onRefresh() {
+        ((BaseActivity) getActivity()).addSubscription(mLoadSubscription);
+    }
+
+    // 请求结束
+    private void finishLoading() {
+        isLoading = false;
+        // A reload from onResume may have cancelled a pull whose spinner is still running, so the
+        // spinner is stopped after every request.
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    // 取消正在进行的请求
+    private void cancelLoading() {
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription.unsubscribe();
+        }
+        mLoadSubscription = null;
+        isLoading = false;
+    }
+
+    // 根据列表内容显示或隐藏空视图
+    private void updateEmptyView() {
+        mEmptyView.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    // 从第一页重新加载
+    private void reload() {
+        // A page still loading belongs to the old list; dropping it keeps it from being appended
+        // after the new page 0.
+        cancelLoading();
         if (mEmptyView.getVisibility() == View.VISIBLE) {
             mEmptyView.setVisibility(View.GONE);
         }
 
-        isRefresh = true;
-        isLoadMore = false;
+        hasMore = true;
         // Going back to page 0 and clearing the list before fetching prevents page 0 from being
         // appended a second time.
         pageIndex = 0;
         mList.clear();
         mAdapter.notifyDataSetChanged();
-        fetchData();
+        fetchData(0);
+    }
+
+    // 加载更多
+    @Override
+    protected void onLoadMore() {
+        // The bottom of the list can be reported many times while one page loads; only the first
+        // call starts a request, none do after the last page, and an empty list waits for a
+        // refresh instead of asking for page 1.
+        if (isLoading || !hasMore || mList.isEmpty()) {
+            return;
+        }
+        fetchData(pageIndex + 1);
+    }
+
+    // 下拉刷新
+    @Override
+    public void onRefresh() {
+        reload();
     }
 
     // 注册广播接受者
@@ -240,18 +271,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A deferred reload that matches onRefresh, except that isRefresh is false because no pull
-        // gesture started a spinner.
+        // A deferred reload through the same path as onRefresh; it also drops a request that was
+        // still running when the fragment paused.
         if (isUpdate) {
-            if (mEmptyView.getVisibility() == View.VISIBLE) {
-                mEmptyView.setVisibility(View.GONE);
-            }
-            isRefresh = false;
-            isLoadMore = false;
-            pageIndex = 0;
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
-            fetchData();
+            reload();
             // Flips the flag back to false, so later resumes do not reload until another broadcast
             // arrives.
             isUpdate = !isUpdate;
